The client only understands one JSON layout per reply, although PHP-based panels switch layouts depending on their data. A list sent as an object keyed by index comes back empty, as do series whose episodes arrive as an array instead of an object keyed by season. Category ids sent as numbers are not accepted: such categories disappear, and channels, series and movies lose their category.

Please make categories, streams, series, episodes and EPG listings load from any of these layouts, with numeric category ids read as their decimal string. Replies that load correctly today must give the same result.

Most of the list methods in this client treat their reply the same way: they take the root, call `asJsonArrayOrNull`, fall back to an empty list with `orEmpty`, and map the elements that are objects. That is safe, because a strange reply never throws. It also means that a reply holding perfectly good entries in a slightly different container is reported as if the server had nothing to offer, and the user sees an empty screen without any error.

The different container is not exotic. PHP's `json_encode` writes an array as a JSON array only when its keys run from 0 upwards without a gap. Once a panel filters a list and leaves a hole in the keys, the same data comes out as an object such as `{"0": {...}, "2": {...}}`. The entries inside are unchanged. The same rule works in the other direction for episodes: a map from season to episodes whose keys happen to be 0, 1, 2 is written as an array of arrays, while `getSeriesInfo` insists that `episodes` is an object.

Take a live category reply of `{"0": {"category_id": "7", "category_name": "News"}, "2": {"category_id": "9", "category_name": "Sport"}}`. Under the present lines `root.asJsonArrayOrNull()` gives null for it, `orEmpty` makes that an empty list, and `getLiveCategories` returns nothing. With the container read by a shared `entryObjects` helper, the two values are found and the result is category "7" named News followed by category "9" named Sport.

The second gap concerns ids. `toCategory` returns null when `category_id` is not a string, and its own comment says so. The episode code in `getSeriesInfo` already knows that an id may come as a string or as a number, and tries both. The category id deserves the same treatment, because a panel that sends `"category_id": 7` loses every category. Channels, series and movies read the field through `asStringOrNull` alone, so they probably end up with a null `categoryId` for the same reply.

These two readings have to change together. If only `toCategory` accepted the number, the category would show up with id "7" while its channels still carried no category, so it would look empty. The loader calls `getLiveStreams`, `getVodStreams` and `getSeries` with a null category id, which means it asks for everything at once. It probably sorts the items into categories afterwards, so the text form on both sides has to match. One `idOrNull` helper, used for the category itself and for its items, guarantees that.

I keep the string form first in `idOrNull`, exactly as the episode code does now, and only then fall back to `asIntOrNull` and its decimal string. A string id such as "07" therefore stays "07". I leave `stream_id` and `series_id` alone: they are read as integers and stored as decimal strings, and passing them through the string form first could change an id that loads today.

For the containers I consider accepting every value of any object, which is the shortest rule. It is too generous, though. A reply can also be an object with named members, such as one carrying `user_info`, and an episode object has a nested `info` object. Treating those members as list entries would rely on the later id checks to discard them. `entryObjects` therefore only accepts members whose key parses as an integer, which is what an indexed PHP list looks like. An object with named keys still yields an empty list, and the members that are accepted keep the order of the reply.

Episodes need a little more than that. When `episodes` is an object, its keys are the season numbers and must stay authoritative: non-numeric keys are skipped, and a season whose value holds no episodes still appears with an empty list. `toSeasonGroups` handles that case first and returns pairs rather than a map, so two keys that parse to the same number are not merged, just as they are not today. The only difference is that the value under a season key may now be an indexed object as well as an array.

When `episodes` is an array, each element is either one season's group or a single episode. I tell them apart with the same helper: if `entryObjects` finds episodes inside the element, it is a group; otherwise, if the element is an object, it is an episode itself. An episode object has named keys, so it is not mistaken for a group. The season number comes from the episode's `season` field when that reads as an integer, because some panels probably renumber their groups from 0 regardless of the real season.

Without a `season` field I need a fallback. For a nested group I use its position in the array, since under the `json_encode` rule the position is precisely the key the object form would have had. For a flat list a position says nothing about the season, so those episodes go to season 1. An empty inner array contributes no season at all, which is welcome, as a placeholder at position 0 should not appear as an empty season 0.

As an example, `"episodes": [[], [{"id": 55, "episode_num": 2}, {"id": "54", "episode_num": 1}]]` gives an empty list today, because `asJsonObjectOrNull` returns null for the array. Afterwards the second element supplies season 1 by its position, and that season holds episode "54" and then episode "55", sorted by `episodeNumber`. Both lack a title, so they are named "Episódio 1" and "Episódio 2" by the existing fallback.

The building of an `Episode` moves out of the season loop into a `toEpisode` function beside `toCategory`. The loop otherwise has to do two jobs, working out the season and reading the episode, and the first of them now has several cases. The field rules travel along unchanged: a missing `episode_num` is 0, the extension defaults to mp4, and blank cover or plot texts become null. The two sorts, by episode and by season, stay in `getSeriesInfo`, so every layout gets the same ordering.

I do not normalise the JSON inside `request`. It serves the account calls too, and it cannot know which objects are lists in disguise and which are records. Converting at the point where a list is expected keeps that decision where the meaning is known. It also covers the nested `epg_listings` member, which a conversion of the root alone would miss.

Tests should feed the same entries once as an array and once as an index-keyed object and expect equal results, for a category call, a stream call and the short EPG. They should also check that an object with only named keys gives an empty list, that a numeric `category_id` yields the same text on a category and on its channel, and that seasons load from the keyed, nested and flat forms. A keyed reply with "10" before "2" must still come out as season 2 and then season 10.

@@ -3,7 +3,8 @@
  * category, channel, series, episode, EPG and movie models. Every public method goes through
  * request, which combines the optional action name, the call's own parameters and the stored
  * username and password, then runs the fetch on the IO dispatcher against the trimmed server URL.
- * A null reply or JSON of the wrong shape gives an empty list, null or INVALID instead of failing.
+ * Lists are read from a JSON array or from an object keyed by index, since panels send both.
+ * A null reply or JSON of any other shape gives an empty list, null or INVALID instead of failing.
  * Single entries missing their required id or name are dropped without affecting the rest of the
  * list. The client keeps no mutable state of its own, so its methods can be called in any order.
  */
@@ -66,9 +67,8 @@
 
     suspend fun getLiveCategories(): List<Category> {
         val root = request("get_live_categories", defaultParams) ?: return emptyList()
-        return root.asJsonArrayOrNull()
-            .orEmpty()
-            .mapNotNull { item -> item.asJsonObjectOrNull()?.toCategory(CategoryKind.LIVE) }
+        return root.entryObjects()
+            .mapNotNull { json -> json.toCategory(CategoryKind.LIVE) }
     }
 
     /**
@@ -85,10 +85,8 @@
             },
         ) ?: return emptyList()
 
-        return root.asJsonArrayOrNull()
-            .orEmpty()
-            .mapNotNull { item ->
-                val json = item.asJsonObjectOrNull() ?: return@mapNotNull null
+        return root.entryObjects()
+            .mapNotNull { json ->
                 // stream_id must read as an integer and is stored as its decimal string; entries
                 // without it or without a string name are skipped.
                 val streamId = json.get("stream_id")?.asIntOrNull()?.toString() ?: return@mapNotNull null
@@ -98,7 +96,7 @@
                     streamId = streamId,
                     name = name,
                     logoUrl = json.get("stream_icon")?.asStringOrNull(),
-                    categoryId = json.get("category_id")?.asStringOrNull(),
+                    categoryId = json.idOrNull("category_id"),
                     epgChannelId = json.get("epg_channel_id")?.asStringOrNull(),
                 )
             }
@@ -106,9 +104,8 @@
 
     suspend fun getSeriesCategories(): List<Category> {
         val root = request("get_series_categories", defaultParams) ?: return emptyList()
-        return root.asJsonArrayOrNull()
-            .orEmpty()
-            .mapNotNull { item -> item.asJsonObjectOrNull()?.toCategory(CategoryKind.SERIES) }
+        return root.entryObjects()
+            .mapNotNull { json -> json.toCategory(CategoryKind.SERIES) }
     }
 
     suspend fun getSeries(categoryId: String?): List<Series> {
@@ -121,10 +118,8 @@
             },
         ) ?: return emptyList()
 
-        return root.asJsonArrayOrNull()
-            .orEmpty()
-            .mapNotNull { item ->
-                val json = item.asJsonObjectOrNull() ?: return@mapNotNull null
+        return root.entryObjects()
+            .mapNotNull { json ->
                 // Same rules as live streams: an integer series_id and a string name are both
                 // required, or the entry is skipped.
                 val seriesId = json.get("series_id")?.asIntOrNull()?.toString() ?: return@mapNotNull null
@@ -135,55 +130,29 @@
                     name = name,
                     coverUrl = json.get("cover")?.asStringOrNull(),
                     plot = json.get("plot")?.asStringOrNull(),
-                    categoryId = json.get("category_id")?.asStringOrNull(),
+                    categoryId = json.idOrNull("category_id"),
                     lastModified = json.get("last_modified")?.asLongOrNull(),
                 )
             }
     }
 
     suspend fun getSeriesInfo(seriesId: String): List<Season> {
-        // The reply must be an object whose "episodes" member maps season keys to arrays of
-        // episode objects.
+        // The reply must be an object whose "episodes" member holds the episode objects in one of
+        // the layouts that toSeasonGroups reads.
         val root = request("get_series_info", mapOf("series_id" to seriesId)) ?: return emptyList()
         val episodesBySeason = root.asJsonObjectOrNull()
             ?.get("episodes")
-            ?.asJsonObjectOrNull()
+            ?.toSeasonGroups()
             ?: return emptyList()
 
-        // Non-numeric season keys are skipped, and seasons are sorted by the parsed number, so
-        // keys "10" and "2" come out as season 2 then season 10.
-        return episodesBySeason.entries.mapNotNull { (seasonKey, element) ->
-            val seasonNumber = seasonKey.toIntOrNull() ?: return@mapNotNull null
-            val episodes = element.asJsonArrayOrNull()
-                .orEmpty()
-                .mapNotNull { episodeElement ->
-                    val episodeJson = episodeElement.asJsonObjectOrNull() ?: return@mapNotNull null
-                    // The id may arrive as a JSON string or as a number; the string form is tried
-                    // first.
-                    val episodeId = episodeJson.get("id")?.asStringOrNull()
-                        ?: episodeJson.get("id")?.asIntOrNull()?.toString()
-                        ?: return@mapNotNull null
-                    // A missing episode_num becomes 0, so such episodes sort first and, without a
-                    // title, are named "Episódio 0".
-                    val episodeNumber = episodeJson.get("episode_num")?.asIntOrNull() ?: 0
-                    val info = episodeJson.get("info")?.asJsonObjectOrNull()
-
-                    Episode(
-                        episodeId = episodeId,
-                        episodeNumber = episodeNumber,
-                        seasonNumber = seasonNumber,
-                        title = episodeJson.get("title")?.asStringOrNull()
-                            ?: "Episódio $episodeNumber",
-                        containerExtension = episodeJson.get("container_extension")?.asStringOrNull() ?: "mp4",
-                        coverUrl = info?.get("movie_image")?.asStringOrNull()?.takeUnless(String::isBlank),
-                        plot = info?.get("plot")?.asStringOrNull()?.takeUnless(String::isBlank),
-                    )
-                }
-                .sortedBy { it.episodeNumber }
-
+        // Seasons are sorted by their number, so keys "10" and "2" come out as season 2 then
+        // season 10.
+        return episodesBySeason.map { (seasonNumber, episodes) ->
             Season(
                 seasonNumber = seasonNumber,
-                episodes = episodes,
+                episodes = episodes
+                    .mapNotNull { json -> json.toEpisode(seasonNumber) }
+                    .sortedBy { it.episodeNumber },
             )
         }.sortedBy { it.seasonNumber }
     }
@@ -202,10 +171,9 @@
 
         return root.asJsonObjectOrNull()
             ?.get("epg_listings")
-            ?.asJsonArrayOrNull()
+            ?.entryObjects()
             .orEmpty()
-            .mapNotNull { item ->
-                val json = item.asJsonObjectOrNull() ?: return@mapNotNull null
+            .mapNotNull { json ->
                 // Entries without an integer start_timestamp are dropped; a missing stop falls
                 // back to start, giving a zero-length programme.
                 val start = json.get("start_timestamp")?.asIntOrNull()?.toLong() ?: return@mapNotNull null
@@ -263,9 +231,8 @@
 
     suspend fun getVodCategories(): List<Category> {
         val root = request("get_vod_categories", defaultParams) ?: return emptyList()
-        return root.asJsonArrayOrNull()
-            .orEmpty()
-            .mapNotNull { item -> item.asJsonObjectOrNull()?.toCategory(CategoryKind.VOD) }
+        return root.entryObjects()
+            .mapNotNull { json -> json.toCategory(CategoryKind.VOD) }
     }
 
     suspend fun getVodStreams(categoryId: String?): List<Movie> {
@@ -278,10 +245,8 @@
             },
         ) ?: return emptyList()
 
-        return root.asJsonArrayOrNull()
-            .orEmpty()
-            .mapNotNull { item ->
-                val json = item.asJsonObjectOrNull() ?: return@mapNotNull null
+        return root.entryObjects()
+            .mapNotNull { json ->
                 val streamId = json.get("stream_id")?.asIntOrNull()?.toString() ?: return@mapNotNull null
                 // The name falls back to "title"; an entry with neither is skipped.
                 val name = json.get("name")?.asStringOrNull()
@@ -293,7 +258,7 @@
                     name = name,
                     coverUrl = json.get("stream_icon")?.asStringOrNull(),
                     plot = json.get("plot")?.asStringOrNull(),
-                    categoryId = json.get("category_id")?.asStringOrNull(),
+                    categoryId = json.idOrNull("category_id"),
                     containerExtension = json.get("container_extension")?.asStringOrNull() ?: "mp4",
                     added = json.get("added")?.asLongOrNull(),
                 )
@@ -329,15 +294,81 @@
 
     /**
      * The return null inside the constructor arguments exits before any Category is built when
-     * category_id or category_name is not a string.
+     * category_id is neither a string nor an integer, or category_name is not a string.
      */
     private fun JsonObject.toCategory(kind: CategoryKind): Category? {
         return Category(
-            id = get("category_id")?.asStringOrNull() ?: return null,
+            id = idOrNull("category_id") ?: return null,
             name = get("category_name")?.asStringOrNull() ?: return null,
             kind = kind,
         )
     }
+
+    /**
+     * Gives null when the episode has no usable id.
+     */
+    private fun JsonObject.toEpisode(seasonNumber: Int): Episode? {
+        val episodeId = idOrNull("id") ?: return null
+        // A missing episode_num becomes 0, so such episodes sort first and, without a title, are
+        // named "Episódio 0".
+        val episodeNumber = get("episode_num")?.asIntOrNull() ?: 0
+        val info = get("info")?.asJsonObjectOrNull()
+
+        return Episode(
+            episodeId = episodeId,
+            episodeNumber = episodeNumber,
+            seasonNumber = seasonNumber,
+            title = get("title")?.asStringOrNull() ?: "Episódio $episodeNumber",
+            containerExtension = get("container_extension")?.asStringOrNull() ?: "mp4",
+            coverUrl = info?.get("movie_image")?.asStringOrNull()?.takeUnless(String::isBlank),
+            plot = info?.get("plot")?.asStringOrNull()?.takeUnless(String::isBlank),
+        )
+    }
+
+    /**
+     * Pairs season numbers with their episode objects. Accepts an object keyed by season, an array
+     * with one group per season, or a flat array of episodes.
+     */
+    private fun JsonElement.toSeasonGroups(): List<Pair<Int, List<JsonObject>>> {
+        val keyedBySeason = asJsonObjectOrNull()
+        if (keyedBySeason != null) {
+            // Non-numeric season keys are skipped.
+            return keyedBySeason.entries.mapNotNull { (seasonKey, element) ->
+                val seasonNumber = seasonKey.toIntOrNull() ?: return@mapNotNull null
+                Pair(seasonNumber, element.entryObjects())
+            }
+        }
+
+        return asJsonArrayOrNull()
+            .orEmpty()
+            .flatMapIndexed { position, element ->
+                val group = element.entryObjects()
+                // The position of a group equals the season key that PHP left out when it wrote the
+                // map as an array. In a flat list the position means nothing, so season 1 is used.
+                val fallbackSeason = if (group.isEmpty()) 1 else position
+                group.ifEmpty { listOfNotNull(element.asJsonObjectOrNull()) }
+                    .map { json -> Pair(json.get("season")?.asIntOrNull() ?: fallbackSeason, json) }
+            }
+            .groupBy({ it.first }, { it.second })
+            .toList()
+    }
+
+    /**
+     * The objects of a list sent as an array or, as PHP does when the indexes have gaps, as an
+     * object keyed by index. Members with other keys are ignored, so a plain record gives no
+     * entries.
+     */
+    private fun JsonElement.entryObjects(): List<JsonObject> {
+        val entries: Collection<JsonElement>? = asJsonArrayOrNull()
+            ?: asJsonObjectOrNull()?.filterKeys { it.toIntOrNull() != null }?.values
+        return entries.orEmpty().mapNotNull { it.asJsonObjectOrNull() }
+    }
+
+    /**
+     * An id may arrive as a JSON string or as a number; the string form is tried first.
+     */
+    private fun JsonObject.idOrNull(key: String): String? =
+        get(key)?.asStringOrNull() ?: get(key)?.asIntOrNull()?.toString()
 
     companion object {
         // Returns the decoded text only when the input is valid Base64 without control characters;
